The plot-format dialogs can be confirmed from the keyboard, because Enter triggers Done, but nothing dismisses them from the keyboard. Pressing Escape should close the dialog the same way Cancel does, without applying anything, so that keyboard users can back out quickly.

The constructor makes Done the root pane's default button, so Enter applies the settings and closes the dialog. No key is bound to the cancel path. The only way to back out is to click Cancel, which runs jButtCancelActionPerformed and then thisWindowClosing(null). That method hides the dialog, disposes it and calls finalizeMe. ODialog probably adds no Escape handling of its own, so Escape does nothing today. Enter and Escape are usually bound as a pair, and having only Enter is an odd gap, especially in dialogs that are mostly typed into.

I want to bind Escape in the constructor rather than in initComponents. Some subclasses override initComponents. AxisFormatDialog and ViewFormatDialog declare their own, and they may not call super. A binding placed there could be skipped. The Enter binding already lives in the constructor, so Escape belongs next to it. For the same reason the binding should call jButtCancelActionPerformed directly instead of using cancelButton.doClick(). The button's listener is only attached in initComponents, so a click could be a no-op in a subclass that never calls super.initComponents. I register the binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Then it fires whichever text field or combo has focus, which matches how the default button behaves. The binding needs new imports for KeyEvent, JComponent and KeyStroke.

Cancel does not touch okClicked, so after Escape it stays false, just as after clicking Cancel. applyUserData is not called, so plotControl is not refreshed. The static font sizes and lineWidth keep whatever values they had.

Example: the user opens a label dialog, types 20 into a size field and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog hides and is disposed, no REFRESH is issued and okClicked remains false. Pressing Enter instead still goes through Done, and okClicked becomes true. A test should check three things after dispatching an Escape key event to the root pane: the dialog is no longer visible, okClicked is false, and the plot was not refreshed.

@@ -13,11 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OPlotFormatDialog extends ODialog {
     JButton cancelButton = new JButton("Cancel");
@@ -54,6 +57,14 @@
 	this.plotControl = plotControl;
 	// Pressing Enter triggers Done, which applies the settings and closes the dialog.
 	getRootPane().setDefaultButton(doneButton);
+	// Pressing Escape acts like Cancel: the dialog closes without applying the settings.
+	// The cancel handler is called directly, since the button listeners are only wired in
+	// initComponents, which subclasses may override.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public final void actionPerformed(ActionEvent w) {
+		jButtCancelActionPerformed(w);
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void initComponents() throws Exception {
